The add-card form lets people pick an expiry date that has already passed. The year list starts at the current year, but the month list always offers all twelve months and starts on "01", so from February onwards even the untouched form shows an expired date. With the current year selected, months before the current one should be visibly unavailable, and the form should open on the current month. Switching back to the current year with a past month chosen should move the month to the current one. Later years keep all twelve months.

The form asks for an expiry date through two spinners that know nothing about each other. setupMonthSpinner copies all of monthNames into monthItems and hands that to a plain ArrayAdapter, while the year spinner starts at whatever Calendar.YEAR returns. The year side therefore already excludes the past, but the month side does not, and the combination can be a date that is over.

The worst part is that this is the default. A spinner that has just received an adapter selects position 0, so the form opens on "01" together with the current year. Only in January is that a usable expiry date. In every other month, a person who fills in the text fields and forgets the spinners holds an expired date without having chosen it.

Take a device whose calendar says September 2025. Under the present lines the form opens on "01" and "2025", and the month list lets the user pick "01" through "08" for that year just as easily as "09" through "12". With the new lines firstExpiryMonth is 8, because Calendar.MONTH counts from zero, and the form opens on "09" and "2025". "01" to "08" are dimmed and cannot be tapped, while "09" to "12" behave as before.

The rule itself is small. A month is expired when the first year entry is selected and the month's index is lower than firstExpiryMonth. Position 0 of the year list is the year read from the calendar, so I can compare the selected position and need not parse the year string back into a number. The comparison is strict, so the current month stays available, which matches how a card is normally good through the end of the month printed on it.

The obvious alternative is to shrink monthItems to the remaining months whenever the current year is selected. I decide against it because a spinner saves and restores its selection by position. In the September example, index 2 means "03" in a full list but "11" in a list that begins at "09". If the view is recreated while "03" and "2026" are selected, the month position would be applied to the short list before the year selection is reported, and the form would quietly change the person's month. Keeping all twelve entries in place and disabling some of them means a position always stands for the same month.

Another option is to let the date through and refuse it when the add button is pressed. That would need its own error text, and it leaves the bad default in place for the user to discover. Whether the card model's own validation already rejects past dates still has to be checked, but even if it does, preventing the choice is kinder than complaining afterwards. I leave the submit path alone.

Android's adapters already support disabled rows. A ListAdapter can answer isEnabled per position, and the spinner's popup passes that question on to the adapter it was given. ExpiryMonthAdapter therefore extends ArrayAdapter, returns false from areAllItemsEnabled and answers isEnabled from the expiry rule. Because it asks the year spinner each time, it needs no copy of the selected year that could go stale.

A disabled row that looks like any other would seem broken, so getDropDownView also lowers the row's alpha to 0.4 for expired months. Popup rows can be reused for different positions while the list scrolls, so the alpha has to be set back to full for selectable months too, and the new code assigns it in both cases.

Disabling rows covers taps in the month list but not the other order of events. Suppose it is still September 2025 and the user picks "2026", then "03", then goes back to "2025". Today the form is left on "03" and "2025". With the new lines the year listener calls skipExpiredMonth, which sees index 2 below 8 under the first year and moves the month to "09". If the month had been "11", it would stay where it is, since nothing is wrong with it.

The same helper gives the form its opening value. linkExpirySpinners calls it directly and then registers the listener, so the correct month is selected before the first layout and does not depend on the year spinner's first callback. The direct call needs both adapters in place and firstExpiryMonth already filled in, which is why linkExpirySpinners runs after setupMonthSpinner and setupYearSpinner in onViewCreated. If saved spinner state is applied later, the listener looks at the pair again once the year selection is reported.

I want the year and the month to come from a single Calendar instance. Two separate readings around midnight on New Year's Eve could pair the old year with January, or the new year with December. Reading both in setupYearSpinner rules that out. The values stay fixed for the life of the view, so a form left open across a month change still works from the month in which it was set up. The year list already behaves that way, and I accept it here.

The edges of the calendar fall out of the same comparison. In January firstExpiryMonth is 0, no index is lower, and the form behaves exactly as it does today with "01" selected. In December it is 11, so only "12" remains for the current year. With any later year selected, the first half of the condition is false and all twelve months are open.

With monthNames going straight to the adapter, monthItems has no purpose left and can go; it is a private raw list that only repeats the array. The selected item is still one of the same zero-padded strings, so whatever reads it receives a value in the form it gets now. The fragment's public methods do not change, and the settings activity that creates it through newInstance with the saved cards needs no adjustment. The comment on the month spinner should mention the disabled entries, because it otherwise describes a list where everything can be picked.

A test should pin the pairings rather than the dimming. It would set up the form with a known month, check that the initial selection is that month, check that isEnabled on the month adapter is false just below it and true at it, then choose a later year, pick an early month and return to the first year to see the selection move. A January case and a later-year case guard against disabling too much. Since the code reads the device calendar directly, such a test probably has to derive its expectations from the same calendar or run with a controlled clock.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
     LinearLayout linearLayoutSavedCardList;
 
     /**
-     * Offers the monthNames strings; the selected one becomes the card's expiry month as is.
+     * Offers the monthNames strings; the selected one becomes the card's expiry month as is. Months
+     * that are already over are disabled while the current year is selected.
      */
     @BindView(R.id.spinner_credit_card_month)
     Spinner spinnerCreditCardMonth;
@@ -110,7 +112,11 @@
     FontTextView fontTextViewCreditCardExpDateHint;
     @BindView(R.id.fon_text_view_credit_card_setting_cvv_hint)
     FontTextView fontTextViewCreditCardCvvHint;
-    private ArrayList monthItems;
+    /**
+     * Index into monthNames of the earliest month that is valid for the first year entry; read
+     * from the calendar in setupYearSpinner.
+     */
+    private int firstExpiryMonth;
     private ArrayList yearItems;
     /**
      * One dialog handle shared by the loading, message, info and agreement dialogs; hideLoading
@@ -135,17 +141,80 @@
     }
 
     /**
-     * Copies monthNames into monthItems and shows them with the spinner item and dropdown layouts,
-     * using the inherited hostActivity as context.
+     * Lists every entry of monthNames at its own position and only disables the expired ones, so a
+     * position means the same month whichever year is selected.
+     */
+    private class ExpiryMonthAdapter extends ArrayAdapter<String> {
+
+        ExpiryMonthAdapter() {
+            super(hostActivity, R.layout.spinner_item, monthNames);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMonthExpired(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows can be reused, so the alpha is set for selectable months as well.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
+
+    /**
+     * Only the first year entry, the current year, has months that are already over; the current
+     * month itself still counts as valid.
+     */
+    private boolean isMonthExpired(int monthIndex) {
+        return spinnerCreditCardYear.getSelectedItemPosition() == 0 && monthIndex < firstExpiryMonth;
+    }
+
+    /**
+     * Moves the month selection to the current month if the selected one is over, and leaves a
+     * valid selection alone.
+     */
+    private void skipExpiredMonth() {
+        if (isMonthExpired(spinnerCreditCardMonth.getSelectedItemPosition())) {
+            spinnerCreditCardMonth.setSelection(firstExpiryMonth);
+        }
+    }
+
+    /**
+     * Keeps the month valid for the selected year. Both spinners must have their adapters before
+     * this runs, because it also corrects the initial selection.
+     */
+    private void linkExpirySpinners() {
+
+        skipExpiredMonth();
+
+        spinnerCreditCardYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                skipExpiredMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selected year there is nothing to compare the month with.
+            }
+        });
+    }
+
+    /**
+     * Shows monthNames with the spinner item and dropdown layouts, using the inherited
+     * hostActivity as context.
      */
     private void setupMonthSpinner() {
 
-        monthItems = new ArrayList();
-        for (int i = 0; i < monthNames.length; i++) {
-            monthItems.add(monthNames[i]);
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(hostActivity, R.layout.spinner_item, monthItems);
+        ArrayAdapter<String> dataAdapter = new ExpiryMonthAdapter();
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spinnerCreditCardMonth.setAdapter(dataAdapter);
@@ -159,7 +228,11 @@
 
         // Reads the device calendar's year, so with current year Y the entries run from Y to Y+14
         // and the list shifts each new year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Taken from the same reading as the year, so the two always belong together; MONTH is
+        // zero-based, just like the positions in monthNames.
+        firstExpiryMonth = today.get(Calendar.MONTH);
 
         for (int i = 0; i < 15; i++) {
             yearItems.add(String.valueOf(year + i));
@@ -384,6 +457,7 @@
 
         setupMonthSpinner();
         setupYearSpinner();
+        linkExpirySpinners();
 
         new CardNumberTextWatcher(creditCardNumber);
 
